When a tab's content is created late, on its first visible hint, the fragment is usually already started. That content never receives onLazyStart, yet it gets onLazyStop later. Start and stop should always come in pairs for the content, however late it was created.

Today onStart calls onLazyStart only when isViewInitialized is already true, and onStop calls onLazyStop under the same check. On the deferred path the content is created inside setUserVisibleHint: onLazyCreate(savedState), initPresenter() and then isViewInitialized = true. In a pager this almost always happens after the fragment has started and resumed. So the content misses the start callback, and the next onStop delivers onLazyStop to it anyway. A subclass that registers something in onLazyStart and releases it in onLazyStop ends up releasing what it never registered. It also never sets up whatever it expected to be running while on screen.

Here is an example. A fragment is created with hint false and shows the placeholder. It goes through onStart and onResume; nothing lazy fires because isViewInitialized is false. The user swipes to it and setUserVisibleHint(true) runs. That gives onLazyCreate, attachView and, because isResumed(), onLazyVisible, but no onLazyStart. When the activity is left, onStop sees isViewInitialized true and calls onLazyStop. With the fix, the same swipe gives onLazyCreate, attachView, onLazyStart, then onLazyVisible. The later onLazyStop is then matched. A fragment created with hint true is unaffected, because initView runs before onStart and the existing onStart path covers it.

The fragment API exposes isResumed() but no started query. Using isResumed() as the test would miss a hint that arrives between start and resume. So I track the started state myself: set it in onStart, clear it in onStop. After the deferred creation in setUserVisibleHint, I call onLazyStart when that flag is set. The flag lives next to the onStart and onStop overrides it serves. onLazyStart runs before the visibility block below it, which keeps the usual order of start before visible. If the hint arrives while stopped, nothing extra fires; the normal onStart delivers the start later.

A test should cover a fragment that is resumed with hint false and then gets setUserVisibleHint(true). It should assert that onLazyStart runs exactly once, before onLazyVisible. It should also confirm that a fragment stopped before the hint arrives gets its start only from onStart.

@@ -145,6 +145,11 @@
       onLazyCreate(savedState);
       initPresenter();
       isViewInitialized = true;
+      // Content created after onStart missed its start there, so it gets it now and the later
+      // onLazyStop has a matching onLazyStart.
+      if (isLazyStarted) {
+        onLazyStart();
+      }
     }
     // Only a resumed fragment reports here; before resume, onResume delivers the visible event
     // instead.
@@ -175,9 +180,16 @@
     presenter.detachView();
   }
 
+  /**
+   * True between onStart and onStop, so content created late in setUserVisibleHint can still
+   * receive onLazyStart.
+   */
+  private boolean isLazyStarted = false;
+
   @Override
   @Deprecated public void onStart() {
     super.onStart();
+    isLazyStarted = true;
     if (isViewInitialized) {
       onLazyStart();
     }
@@ -186,6 +198,7 @@
   @Override
   @Deprecated public void onStop() {
     super.onStop();
+    isLazyStarted = false;
     if (isViewInitialized) {
       onLazyStop();
     }
